The points-exchange record list says nothing at its bottom edge. When someone scrolls down and the next page is being fetched, nothing shows that work is under way, and once the final page has arrived nothing shows that the list is complete. Stopping at the bottom again during the fetch also asks for a further page. Please show a short loading message under the last row while a page is on its way, and a "no more" message once a short page ends a non-empty list. Only one next-page request should be outstanding at a time.

The scroll listener asks for more when scrolling goes idle, pull_up_flag is set and the last visible position equals getCount() - 1. loadMore then raises pageNo and calls the presenter, and that is all that happens on screen. The spinner is only switched on in loadData, so a fetch started from the bottom is silent. When a later page comes back with fewer than 20 items, pull_up_flag goes false and the list simply stops growing. A user cannot tell a slow fetch from a finished list.

The same lines allow a second problem. Nothing in the idle check knows that a request is outstanding. If the user stops at the bottom with pageNo at 1, loadMore sends page 2; a small nudge and another stop before the answer sends page 3 as well. A message under the last row makes that more likely, because people will scroll a little to read it. The field flag_loading is already declared next to pull_up_flag, and it is the natural place to hold this fact, so I set it in loadMore and test it in the listener.

For the message I use a ListView footer. A toast would vanish before a slow answer arrives and would not sit at the end of the list, and reusing the swipe spinner would confuse paging with a reload from page one. A row inside the adapter would mix a status line with orders and disturb the positions its click callbacks probably rely on. A footer stays outside the adapter's own positions. I build it in code, which keeps the work in this class and needs no new layout resource.

The TextView goes inside a FrameLayout for a reason. A ListView measures its footer even when that footer itself is GONE, so hiding the top-level view would leave a gap. With a GONE child the wrapper collapses to zero height. I add the footer in initViews, before the first loadData call, so it is in place before any order data is requested. The divider ahead of the footer is turned off so that a collapsed one draws no stray line.

The footer changes what the listener counts, and this is the easiest thing to get wrong. Today 20 rows give getCount() 20, so position 19 has to be visible. With a footer the count is 21 and the old equality would demand position 20, the footer itself, which may not be laid out while it has no height. Subtracting getFooterViewsCount() brings the threshold back to 19, and I compare with at-least instead of equality, because the last visible position can now be either 19 or 20. Paging therefore still starts at the last order row.

There are three states for the footer once an answer arrives. An empty first page gets no footer, since an empty-list screen is a different message. A page of fewer than 20 items shows the end text. A full page leaves the footer INVISIBLE instead of GONE, which keeps its height reserved, so the loading text later appears in a space the user can already have scrolled to. The price is a small blank strip below the last row while more pages may exist.

Take a page of 20 followed by a page of 7. Under the present lines the second request is silent, and after the 7 rows are appended pull_up_flag is false with no sign of it. With the new lines the loading text shows as soon as page 2 is requested, and the answer replaces it with the end text below row 27. If the second page holds 0 items instead, the user today sees nothing happen at all; now the end text appears, because 0 is below 20 and pageNo is 2.

I decide the end text from the size of the page and not from pull_up_flag. stopRefresh also turns that flag off, and I have not checked in which order the presenter calls it relative to fillExchangeList, or whether it marks failure only. Claiming the list is complete after a failed request would be wrong. So stopRefresh only withdraws a loading message that is still up, and it leaves an end message alone. That holds whichever order the calls come in.

loadData clears flag_loading and hides the footer, so a refresh begins clean and its own spinner is the only indicator. This is also the way out if a failed page reaches neither callback: flag_loading would then stay set and block paging until the next reload. The presenter probably reports failures through stopRefresh, but that is worth confirming. The injected and bound members keep their names and types, so the members injector and the view binding class that refer to this activity are unaffected.

A test should pin the threshold first: with 20 rows plus the footer, idling with position 19 visible requests page 2, and idling with position 18 last does not. Idling twice before an answer must produce one request. Then the footer: end text after pages of 20 and 7, and after 20 and 0, none after an empty first page, and loading text gone after stopRefresh. Calling stopRefresh after a short page must leave the end text visible.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,9 +74,13 @@
     private int pageSize = 20;
     /**
      * pull_up_flag gates scroll paging: loadData sets it true, and a short page or stopRefresh
-     * sets it false.
+     * sets it false. flag_loading is true while a page requested by loadMore is outstanding.
      */
     private boolean pull_up_flag, flag_loading;
+    /**
+     * Status text below the last row: loading, or no more orders.
+     */
+    private TextView tvLoadMore;
     private AlertDialog alertDialog;
 
     @Override
@@ -99,14 +105,16 @@
         RxSwipeRefreshLayout.refreshes(swipeRefreshLayout).subscribe(aVoid ->
                 loadData()
         );
+        addLoadMoreFooter();
         lvPointsExchangeList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling stops, paging is still enabled and the last row
-                // is visible. For example, with 20 rows getCount() - 1 is 19, so position 19 must
-                // be on screen.
+                // Loads more only when scrolling stops, paging is still enabled, no page is
+                // outstanding and the last order row is visible. getCount() includes the footer:
+                // with 20 rows it is 21, so position 19 or the footer must be on screen.
+                int lastRow = view.getCount() - 1 - lvPointsExchangeList.getFooterViewsCount();
                 if (scrollState == SCROLL_STATE_IDLE &&
-                        pull_up_flag && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        pull_up_flag && !flag_loading && view.getLastVisiblePosition() >= lastRow) {
                             loadMore();
                 }
             }
@@ -195,24 +203,55 @@
     private void loadData() {
         swipeRefreshLayout.setRefreshing(true);
         pull_up_flag = true;
+        flag_loading = false;
+        tvLoadMore.setVisibility(View.GONE);
         pageNo = 1;
         presenter.getOrderList(AppUtils.getToken(), AppUtils.getPhone(), pageNo, pageSize);
     }
 
     /**
+     * Adds the status text as a list footer. The text sits in a wrapper because a ListView still
+     * reserves height for a footer that is itself GONE.
+     */
+    private void addLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvLoadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvPointsExchangeList.addFooterView(footer, null, false);
+        lvPointsExchangeList.setFooterDividersEnabled(false);
+    }
+
+    private void showFooter(String text) {
+        tvLoadMore.setText(text);
+        tvLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests the next page; fillExchangeList appends it because pageNo is now above 1.
      */
     private void loadMore() {
+        flag_loading = true;
+        showFooter("加载中。。。");
         pageNo++;
         presenter.getOrderList(AppUtils.getToken(), AppUtils.getPhone(), pageNo, pageSize);
     }
 
     /**
-     * Hides the spinner if it is showing and also turns scroll paging off.
+     * Hides the spinner and the loading footer if they are showing and also turns scroll paging
+     * off. A "no more" footer is left in place.
      */
     @Override
     public void stopRefresh() {
         pull_up_flag = false;
+        if (flag_loading) {
+            flag_loading = false;
+            tvLoadMore.setVisibility(View.GONE);
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -330,5 +369,14 @@
             }
             adapter.addAll(datain);
         }
+        flag_loading = false;
+        if (pageNo == 1 && (datain == null || datain.isEmpty())) {
+            tvLoadMore.setVisibility(View.GONE);
+        } else if (datain.size() < 20) {
+            showFooter("没有更多了");
+        } else {
+            // Keeps the footer's height, so the loading text can appear there in place.
+            tvLoadMore.setVisibility(View.INVISIBLE);
+        }
     }
 }
